The in-memory video source plays its file exactly once. When the end is reached the stream is reported as gone, and a client that connects later than the file's duration gets no playback at all. A short clip therefore cannot feed a test that runs for longer than the clip does.

Whoever creates the source should be able to ask for continuous playback: the file repeats without a gap in time, audio and video stay aligned, and a late connect joins at the matching point of the current repetition. Read errors must still end the stream. Sources created as today must behave as they do now.

Playback today is a single trip through the file. The start position comes from the time elapsed since the object was created, and if that position is at or beyond the duration, playback returns before anything is read. If it is inside the file, the frames are read up to the duration, and the finished callback schedules an end report 0.1 s after the last frame. Nothing in between can begin the file again, so the length of the clip caps the length of any session fed from it.

That is awkward for a source that lives in a test client and pretends to be live. The clip is held entirely in memory, so making it longer costs memory for every distinct file, whereas repeating it costs nothing extra. I want repetition to be a choice made at construction. The existing four-argument constructor stays and delegates with looping off, because the agent load code creates these sources with exactly those four arguments and should go on getting a single play.

The late connect is the first thing to settle. Take a 10 s file and a connect 23 s after creation. Under the present lines startOffset is 23.0, the comparison with 10 holds and nothing plays. With looping on, I take the remainder by the duration, so startOffset becomes 3.0 and playback joins the third repetition where a live viewer would expect to be. With looping off the value is still 23.0 and the early return still applies. The remainder is taken only for a duration above zero, since dividing by zero would give NaN, slip past the comparison and set up passes that never advance.

For the repetition itself I split the reading part out of startPlayingVideo into a method that performs one pass. It takes the start offset of the whole playback, the time at which this pass begins on the playback timeline, and the duration. The first pass begins at 0 and reads from the start offset; each later one begins a full duration further on and reads from 0. Each pass also gets its own flow control objects, so frames still waiting from the previous pass release reads against the pass they came from.

An obvious alternative is to move basePlayTime forward at each wrap. I prefer not to, because that field is shared by everything being scheduled, and the tail of one pass overlaps the preparation of the next. A frame or end report handled at the wrong moment would be placed a whole duration late. Leaving basePlayTime fixed and adding the pass start to each frame's file time keeps every scheduled moment on one growing timeline. It also means the shift happens once, at the top of receiveFrame, and the code below it can go on using frameDisplayTime. The media timestamps are probably derived from that same value and should then keep rising across the wrap, which is worth confirming in a test.

Continuing the example, basePlayTime is now + 500 - 3000, so the frame at 3.0 s goes out 500 ms after playback starts. In the second pass the file's frame at 0.0 has a frameDisplayTime of 10.0 and goes out at now + 7500, exactly 7 s after the first one. If the last frame sits at 9.96 s, the next pass is set up at 9.46 s on the timeline, 540 ms before its first frame is due. Subtracting half a second mirrors the 500 ms head start the first pass already has.

Video and audio are read separately but share one listener, so finished arrives once for each. Restarting on the first of the two would start a second set of reads while the other track is still being read. I therefore count the tracks at the beginning of a pass and start the next one only when both have ended. Both then share the same pass start, so a track that is shorter than the other waits for the wrap instead of drifting ahead.

Errors stay final. If either track finishes with an error, the code takes the existing reporting path, and because that track never lowers the count, no further pass begins. The report time needs the pass start added too, otherwise an error in a later pass would be reported as if it belonged to the first. For the first pass the addition is zero, so the single-play timing does not move.

Closing also has to stop the cycle. The delayed restart takes the mutex and compares the source again before it starts a pass, because the scheduled action may otherwise run just after a close has replaced the source. Holding the mutex there also makes it safe for the pass to use videoSource directly.

A test should cover a looping source whose frames continue beyond one duration with increasing times, a late connect that lands on the remainder, a file with tracks of unequal length, an error in a later pass, and a close just before the wrap. It should also pin that the four-argument constructor still ends after one play and stays silent when the connect comes too late.

@@ -62,9 +62,19 @@
 
     private long basePlayTime; // valid while playing only, system time of start of file playing
 
+    /**
+     * When set, the file repeats until the stream is closed or a read fails.
+     */
+    private final boolean loop;
+
     public LocalVideoFileAvStream(ScheduledExecutorService executor, CodecManager codecManager, String name, ByteBuffer buffer) {
+        this(executor, codecManager, name, buffer, false);
+    }
+
+    public LocalVideoFileAvStream(ScheduledExecutorService executor, CodecManager codecManager, String name, ByteBuffer buffer, boolean loop) {
         super(executor, codecManager, name, null);
         this.buffer = buffer;
+        this.loop = loop;
     }
 
     // ======================================================================================
@@ -173,6 +183,10 @@
             offsetMs = 0;
         }
         double startOffset = offsetMs / 1000.0;
+        // A looping file is joined part-way through whichever repetition would be playing now.
+        if (loop && videoDuration > 0) {
+            startOffset %= videoDuration;
+        }
         LOG.info("%s: start video playback @%s %s %s", name, offsetMs, videoMeta != null ? videoMeta.codec : "", audioMeta != null ? audioMeta.codec : "");
         // Already past the end: nothing plays and no stream-gone report is made.
         if (startOffset >= videoDuration) {
@@ -181,6 +195,18 @@
         // For example, with now 20000 and a 3 s offset, basePlayTime becomes 17500, so the frame
         // at 3.0 s is emitted at 20500.
         basePlayTime = now + 500 - (long) (startOffset * 1000); // playback begins 500ms from now
+
+        playPass(startOffset, 0, videoDuration);
+    }
+
+    /**
+     * Plays the file through to its end once. Must be called under mutex with a current source.
+     * passStart is the time in seconds, relative to basePlayTime, at which this pass has its file
+     * time 0: 0 for the first pass, then one videoDuration more for each repetition. Only the
+     * first pass begins reading at startOffset.
+     */
+    private void playPass(double startOffset, double passStart, double videoDuration) {
+        double readFrom = passStart > 0 ? 0 : startOffset;
 
         // Captured so that callbacks can detect whether a later connect or a close has replaced
         // this playback.
@@ -192,8 +218,13 @@
 
         VideoFrameReceiver listener = new VideoFrameReceiver() {
 
+            // Tracks of this pass still being read, guarded by mutex.
+            private int tracksLeft = (videoMeta != null ? 1 : 0) + (audioMeta != null ? 1 : 0);
+
             @Override
-            public void receiveFrame(final double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int flags) {
+            public void receiveFrame(double fileTime, int frameDisplaySeq, ByteBuffer frame, int flags) {
+                // Relative to basePlayTime, so it keeps growing as the file repeats.
+                final double frameDisplayTime = passStart + fileTime;
                 if ((flags & AUDIO) == 0) {
                     // video
                     atTime(
@@ -231,11 +262,30 @@
                     if (thisSource != videoSource) {
                         return;
                     }
+                    if (loop && error == null) {
+                        // The next pass starts once every track has ended, with the same 500 ms
+                        // of preparation as the first one.
+                        tracksLeft--;
+                        if (tracksLeft == 0) {
+                            atTime(
+                                thisSource,
+                                passStart + lastFrameTimeIncluded - 0.5,
+                                () -> {
+                                    synchronized (mutex) {
+                                        if (thisSource == videoSource) {
+                                            playPass(startOffset, passStart + videoDuration, videoDuration);
+                                        }
+                                    }
+                                }
+                            );
+                        }
+                        return;
+                    }
                 }
                 // The end is reported 0.1 s after the last frame's time, not immediately.
                 atTime(
                         thisSource,
-                        lastFrameTimeIncluded + 0.1, // play the last frame & audio till its done
+                        passStart + lastFrameTimeIncluded + 0.1, // play the last frame & audio till its done
                         () -> {
                             // An error message takes priority; otherwise the EOF flag selects "end
                             // of file", and any other end gives "unknown".
@@ -248,7 +298,7 @@
             // Video and audio are read as separate passes over the same source with one shared
             // listener, which tells them apart by the AUDIO flag.
             videoSource.readFrames(
-                startOffset, videoDuration,
+                readFrom, videoDuration,
                 0, 365 * 24 * 3600,
                 258, // video samples
                 0,
@@ -260,7 +310,7 @@
 
         if (audioMeta != null) {
             videoSource.readFrames(
-                startOffset, videoDuration,
+                readFrom, videoDuration,
                 0, 365 * 24 * 3600,
                 2049, // audio samples
                 0,
